insertEntry in the policy details DAO repeats insertAll's transaction handling line for line: begin, insert, mark successful, end. The two copies can drift apart. A single policy should be written through the same path as a list, so the commit-or-roll-back rules live in one place.

Today insertAll and insertEntry each open a transaction on __db, hand their argument to __insertionAdapterOfPolicyDetailsEntity, mark the transaction successful and end it in a finally block. The only difference is that one passes a List and the other a single PolicyDetailsEntity. The adapter already accepts any Iterable, so a one-element list is a perfectly good way to write one row. The duplicated block adds nothing except a second place to keep in sync.

I want insertEntry to wrap its entity with Collections.singletonList and delegate to insertAll. I considered a private helper that takes a callback and runs it inside the transaction. That adds a new abstraction for exactly two callers, and nukeTable would not fit it anyway, because it has to release its shared statement after the transaction ends. Delegating to the existing list method needs nothing new but the java.util.Collections import. The comment claiming insertEntry opens its own transaction must change to say it goes through insertAll, which still opens exactly one transaction.

Behaviour should not move. Take an entity with id 7. Today insertEntry runs one INSERT OR REPLACE with id bound at position 5, inside one transaction. With delegation, insertAll runs the same statement once, in one transaction. A null entity still reaches bind, which calls value.getCreatedDate() and throws a NullPointerException inside the transaction. No row is kept and the exception still reaches the caller. The only difference is that it now fails inside the adapter's loop rather than in its single-entity overload. singletonList accepts null, so nothing throws earlier. Nothing else in the class calls insertEntry, and the public signatures stay the same. AppDatabase_Impl constructs the DAO exactly as before.

A test should insert one entity through insertEntry and confirm loadPolicy returns it with every field intact. It should then insert a second entity with the same id and check that the row is replaced rather than duplicated, matching what insertAll gives for a one-element list.

@@ -15,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.milvik.db.entity.userprofile.PolicyDetailsEntity;
@@ -97,14 +98,8 @@
 
   @Override
   public void insertEntry(final PolicyDetailsEntity policyDetails) {
-    // A single entity gets its own transaction as well.
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfPolicyDetailsEntity.insert(policyDetails);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // A single entity goes through insertAll as a one-element list, in its own transaction.
+    insertAll(Collections.singletonList(policyDetails));
   }
 
   @Override
